The real-name verification form sends a new request every time OK is pressed, even while an earlier one is still waiting for a reply. On a slow network, a double tap or a repeated remote press sends the same name and ID card several times. When the replies succeed, "认证成功" shows more than once and callback.ok fires once per reply, so the caller's success handling runs repeatedly. A form should have at most one pending verification at a time. Presses made during that time should be ignored, and retrying after a failure must still work.

Today submit reads and trims the two fields, runs the four local checks in order, and if they all pass calls Api.getUserIdCard straight away. Nothing records that a request is already out. The OK button stays clickable, and on TV it even holds initial focus, so a second press hits the same path while the first request is pending. Each press with valid input starts its own call.

When more than one of those calls comes back with flag "success", each reply shows the "认证成功" toast, calls callback.ok and calls dismiss. The callers hand in their own CertificationDialogCallback and react in ok, probably by moving on with login or refreshing the user view. Running that twice for one verification is the real harm. Failure replies are milder but still noisy: one "认证失败，请重试" toast per request.

Take name 张三 with a valid 18-digit ID and press OK twice before the server answers. Today that makes two getUserIdCard calls with identical arguments, two success toasts, two callback.ok calls and two dismiss calls. With the change, the second press finds a request pending, logs that it was ignored and returns, so only one call is made and ok fires once. If that single reply has flag "fail" instead, the pending state clears before the failure toast, and the next press sends a fresh request as it does now.

I track this with a private boolean on the dialog that is set just before Api.getUserIdCard and checked at the top of submit. The code suggests another route: btn_ok.setEnabled(false) while waiting. I avoid it because on TV the OK button usually holds focus, and disabling the focused view can change how focus moves under a remote, which this dialog handles with care in initView and onFocusChange. A flag also covers any caller that calls submit directly, since the method is public, not only the button path. The state lives in the form because "one verification in flight per form" belongs to this dialog, not to Api.

The flag is cleared at the very start of both onError and onResponse, before parsing. That way a parse that yields null, or any failure branch, unlocks the form for another try. On success, clearing it first does no harm, since the same callback then dismisses the dialog. The callbacks already show toasts and dismiss the dialog, so they probably run on the main thread, and a plain boolean with no locking is enough. Input that fails the local checks never sets the flag, so a toast such as "请输入姓名" never leaves the form stuck.

The close button stays as it is. It still calls callback.cancle and dismisses even while a request is pending, and what a late reply should do after that is a separate question. setForce, setUserName and the callback interface keep their signatures, so both existing callers build and drive the dialog exactly as before. No text, toast message or request argument changes. The only new output is a log line for the ignored press.

The class header describes what submit does, so I extend it by one sentence saying that presses are ignored while a request is pending and accepted again once the reply or error arrives. The comment above the checks, about only fully valid input reaching the network call, stays true. The field gets a short comment of its own explaining why it exists.

A test should stub Api.getUserIdCard so it holds its callback, call submit twice with valid input, and assert a single invocation. It should then deliver a success reply and assert that callback.ok ran exactly once. A second case should deliver onError, call submit again, and assert that a new request goes out. A third should leave the name empty, call submit twice, and check that both calls show the empty-name toast with no request made.

@@ -5,7 +5,8 @@
  * other outcome shows a failure toast and leaves the form open. The close button calls
  * callback.cancle and dismisses. setForce(true) hides that button, and since the base dialog is
  * non-cancelable, verifying is then the only way out. Call setUserName before submit, because the
- * value is sent as-is.
+ * value is sent as-is. While a verification request is pending, further submits are ignored; the
+ * form accepts a new one once that request's reply or error arrives.
  */
 package com.lordalia.stvgamesdk.plugin.windows;
 
@@ -41,6 +42,12 @@
     private CertificationDialogCallback callback;
 
     boolean isForce = false;
+
+    /**
+     * True while a getUserIdCard request is pending. Further submits are ignored until its reply
+     * or error arrives, so one filled-in form cannot trigger callback.ok more than once.
+     */
+    private boolean isSubmitting = false;
 
     /**
      * The callback is stored after super returns, which is after initView. The click listeners
@@ -116,6 +123,10 @@
 
     public void submit() {
         LOG.i(TAG, "submit");
+        if (isSubmitting) {
+            LOG.i(TAG, "submit ignored, verification request still pending");
+            return;
+        }
         String name = et_name.getText().toString().trim();
         String idCard = et_id_card.getText().toString().trim();
         // Checks run in order and stop at the first failure: empty name, non-Chinese name, empty
@@ -129,15 +140,20 @@
         } else if (!RegexValidateUtil.checkIdCard(idCard)) {
             ToastUtil.show(getContext(), "请输入有效身份证号");
         } else {
+            isSubmitting = true;
             Api.getUserIdCard(userName, name, idCard, new Api.ApiCallback<String>() {
                 @Override
                 public void onError(Exception e) {
+                    // The request is over; allow the user to try again.
+                    isSubmitting = false;
                     LOG.i(TAG, "getUserIdCard error: " + e);
                     ToastUtil.show(getContext(), "认证失败，请重试");
                 }
 
                 @Override
                 public void onResponse(String response) {
+                    // Cleared before parsing so an unreadable reply still unlocks the form.
+                    isSubmitting = false;
                     LOG.i(TAG, response);
                     BaseResult baseResult = GsonUtil.parseJsonToBean(response, BaseResult.class);
                     // A reply that cannot be parsed, or that has any flag other than "success",
